The repair form loads its fault types (code group 017) and its service time slots (code group 018) with two nearly identical blocks of code. Each block builds the request, stores the result, preselects the first code, fills a names list and builds a spinner adapter. The two spinners also have two near-copies of the same selection listener. Any change to how a code list is loaded or selected has to be made twice and kept in step by hand. Both spinners should be loaded and tracked by one shared path, with the form behaving exactly as it does today.

Today initData sends two fixTypeGet requests, one with codeGroupId "017" and one with "018". Their callbacks match line for line. Each one replaces a field (sortList or dateList) with obj.data and sets selectType or selectDateType to the first codeId. It then appends every codeName to sortListNames or dateListNames and wraps that names list in a new ArrayAdapter with spinner_list_item_mycenter, which it sets on sp_baozhang or sp_date. initView repeats the pattern: two anonymous OnItemSelectedListener instances differ only in which list they index and which field they write. The duplication has no purpose. The only difference is which spinner, which pair of lists and which selection field are involved.

Only the selection field resists being passed in as a parameter, because a Java helper cannot assign a caller's String field. I handle this with a small selectCode method that takes the spinner and a position. If the spinner is sp_baozhang it sets selectType from sortList, and otherwise it sets selectDateType from dateList. The shared listener calls it with arg0 and arg2. The loader calls it with position 0 for the preselection that exists today. So there is one place that knows which field goes with which spinner, and one place that knows how a code list reaches its spinner.

The loader takes the group id, the code list, the names list and the spinner. One change follows from passing the list in: it can no longer reassign sortList or dateList, so it clears the list it is given and adds obj.data into it. The field keeps its identity and its contents are the same as after today's assignment. That matters because selectCode and the listener read through sortList and dateList. Because the list is now refilled in place, the field comment that says sortList is "replaced as a whole by the service result" has to change. The adapter fields spinerAdapter and dateSpAdapter only ever held the adapter just before setAdapter, so they become unnecessary. The loader passes a local adapter straight to the spinner.

I considered a callback interface or a small holder object per spinner, so that each loader would carry its own setter. For two spinners in one activity that is more machinery than the problem needs. Comparing the AdapterView with sp_baozhang is direct, and the listener already receives the spinner as arg0, so the same comparison serves both the user's pick and the preselection.

Here is an example. Say group 017 returns two codes with ids "a1" and "a2" and names "Leak" and "Door". Today sortList becomes that list, selectType becomes "a1", and sortListNames becomes ["Leak", "Door"]. If the user then picks position 1, selectType becomes "a2". With the shared path, sortList holds the same two codes after the refill. selectCode(sp_baozhang, 0) sets "a1", and the names list and adapter contents are identical. A pick at position 1 arrives as arg0 == sp_baozhang, arg2 == 1 and gives "a2" again. For group 018 the else branch writes selectDateType from dateList exactly as the old date listener did.

Edge cases keep their present behaviour. An empty result still fails when the first code is read: the old code called get(0) on the empty list, and the new code calls get(0) on the emptied field. The names lists are still only appended to, never cleared, just as now. The error callback still calls dialogToast(msg). The two requests still go out in the same order, 017 then 018, and each spinner is filled independently when its own response arrives. The add tile and grid setup that follow in initData are not touched.

Nothing outside the activity depends on these internals. Other code only starts the activity with an Intent, and the package-visible selectType and selectDateType keep their names and meaning, so a test in the same package that reads them still sees the same values.

A test should confirm the following. After both code lists arrive, selectType and selectDateType hold the first codeId of their groups. Each spinner's adapter shows the code names in result order. Selecting a position on either spinner updates only its own field, so a pick on sp_date never changes selectType and a pick on sp_baozhang never changes selectDateType.

@@ -55,10 +55,9 @@
     private String TAG = "WeiHuBaoXiuAc";
 	private Context context;
 	private RelativeLayout rl_subbaoxiu;
-	private ArrayAdapter<String> spinerAdapter, dateSpAdapter;// 适配器
 	private List<String> sortListNames = new ArrayList<String>();
 	/**
-	 * Codes behind sp_baozhang, replaced as a whole by the service result; sortListNames holds
+	 * Codes behind sp_baozhang, refilled in place from the service result; sortListNames holds
 	 * their display names in the same order, so one spinner position indexes both lists.
 	 */
 	private List<Code> sortList = new ArrayList<Code>();
@@ -146,31 +145,20 @@
 		_month = c.get(Calendar.MONTH);
 		_day = c.get(Calendar.DAY_OF_MONTH);
 		tv_date.setText(Util.getCurrentDateString());
-		sp_baozhang
-				.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// arg2 is the spinner position, and it matches the index in sortList
-						// because the adapter is built from sortListNames in the same order.
-						selectType = sortList.get(arg2).codeId;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-		sp_date.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						selectDateType = dateList.get(arg2).codeId;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-		});
+		// Both spinners share one listener; arg0 tells selectCode which list and field to use.
+		AdapterView.OnItemSelectedListener codeListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				selectCode(arg0, arg2);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		};
+		sp_baozhang.setOnItemSelectedListener(codeListener);
+		sp_date.setOnItemSelectedListener(codeListener);
 		rl_subbaoxiu= (RelativeLayout) findViewById(R.id.rl_subbaoxiu);
 		rl_subbaoxiu.setOnClickListener(this);
 		// The header shows the default community's address only when a user is logged in.
@@ -179,49 +167,10 @@
 		}
     }
     private void initData(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Asks for code group 017; the second request below asks for 018 for the time slots. The
-		// two requests run on their own, and each fills its spinner when it returns.
-		map.put("codeGroupId","017");
-		MyService.getInstance().fixTypeGet(map, new ServiceCallback<CommonListResult<Code>>() {
-					@Override
-					public void error(String msg) {
-						dialogToast(msg);
-					}
-					@Override
-					public void done(int what, CommonListResult<Code> obj) {
-						sortList=obj.data;
-						// Preselects the first code so that a value exists even if the user never
-						// touches the spinner; this reads element 0, so the result is expected to
-						// hold at least one code.
-						selectType=sortList.get(0).codeId;
-						for (int i = 0; i < sortList.size(); i++) {
-							sortListNames.add(sortList.get(i).codeName);
-						}
-						spinerAdapter = new ArrayAdapter<String>(context,
-								R.layout.spinner_list_item_mycenter, sortListNames);
-						sp_baozhang.setAdapter(spinerAdapter);
-					}
-				});
-		HashMap<String, String> dateMap = new HashMap<String, String>();
-		dateMap.put("codeGroupId","018");
-		MyService.getInstance().fixTypeGet(dateMap, new ServiceCallback<CommonListResult<Code>>() {
-					@Override
-					public void error(String msg) {
-						dialogToast(msg);
-					}
-					@Override
-					public void done(int what, CommonListResult<Code> obj) {
-						dateList=obj.data;
-						selectDateType=dateList.get(0).codeId;
-						for (int i = 0; i < dateList.size(); i++) {
-							dateListNames.add(dateList.get(i).codeName);
-						}
-						dateSpAdapter = new ArrayAdapter<String>(context,
-								R.layout.spinner_list_item_mycenter, dateListNames);
-						sp_date.setAdapter(dateSpAdapter);
-					}
-		});
+		// Asks for code group 017 for the fault types and 018 for the time slots. The two
+		// requests run on their own, and each fills its spinner when it returns.
+		loadCodes("017", sortList, sortListNames, sp_baozhang);
+		loadCodes("018", dateList, dateListNames, sp_date);
 		
 		//加载初始图片
 		ImageTag tag=new ImageTag();
@@ -249,6 +198,46 @@
 			     }
 		      }
 	      });
+    }
+    /**
+     * Requests one code group and fills the given spinner with it. codes is refilled in place with
+     * the result and names gets their display names in the same order, so one spinner position
+     * indexes both lists. The first code is preselected so that a value exists even if the user
+     * never touches the spinner; this reads element 0, so the result is expected to hold at least
+     * one code.
+     */
+    private void loadCodes(String codeGroupId, final List<Code> codes, final List<String> names,
+    		final Spinner spinner) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("codeGroupId", codeGroupId);
+		MyService.getInstance().fixTypeGet(map, new ServiceCallback<CommonListResult<Code>>() {
+					@Override
+					public void error(String msg) {
+						dialogToast(msg);
+					}
+					@Override
+					public void done(int what, CommonListResult<Code> obj) {
+						codes.clear();
+						codes.addAll(obj.data);
+						selectCode(spinner, 0);
+						for (int i = 0; i < codes.size(); i++) {
+							names.add(codes.get(i).codeName);
+						}
+						spinner.setAdapter(new ArrayAdapter<String>(context,
+								R.layout.spinner_list_item_mycenter, names));
+					}
+		});
+    }
+    /**
+     * Stores the code id at position in the list behind the given spinner: sp_baozhang sets
+     * selectType from sortList, sp_date sets selectDateType from dateList.
+     */
+    private void selectCode(AdapterView<?> spinner, int position) {
+    	if (spinner == sp_baozhang) {
+    		selectType = sortList.get(position).codeId;
+    	} else {
+    		selectDateType = dateList.get(position).codeId;
+    	}
     }
     private TextView tv_date;
     private Spinner sp_baozhang, sp_date;
